Scrolling near the end of the gallery strip re-requests the same page of media over and over. Once a row within the last 14 positions is bound, every later bind of any of those rows asks the GalleryView to load media from the same anchor. That includes scrolling back and forth and rebinds after inserts or changes. At the end of the device's media, the requests never stop. The adapter should ask for the next page only once for a given tail of the list, and ask again only when the tail actually changes.

Today the paging trigger sits at the bottom of the thumbnail branch of onBindViewHolder. Binding a type 1 or 2 row checks two things: that mediaItems has at least 5 entries, and that mediaItems.indexOf(mediaItem) is greater than mediaItems.size() - 15. If both hold, it takes the last item and calls galleryView.loadMedia(lastItem.dateModified + 1). That is the only guard. Nothing records that a request was already made for that anchor, so every qualifying bind fires another call with the same argument.

RecyclerView binds rows far more often than the user "reaches the end". It binds each row as it scrolls into view, again after scrolling away and back, and again after notifyItemInserted or notifyItemChanged near the tail. MediaLoadTask appends items and calls notifyItemInserted, so each arriving item can cause rebinds. While one page is still loading, those rebinds keep firing the same request.

The worst case is the end of the media. When loadMedia finds nothing older, the list's last item does not change. Every bind of a tail row then keeps requesting the same anchor forever. Nothing in this class stops that, and I do not want to rely on GalleryView or the loader to deduplicate.

A concrete case: take 40 items whose last item has dateModified 1000. Positions 26 through 39 satisfy index > 25. Scrolling down through them calls loadMedia(1001) up to fourteen times. Scrolling up past 25 and down again repeats all of it, even after the first request has been answered with no new items.

The fix I want is to remember what was last requested. I will keep the requested anchor, which is the last item's dateModified + 1, plus a flag saying whether any request has been made yet. A qualifying bind then asks for that anchor only if it differs from the remembered one. Under the new behaviour, the first bind at position 26 calls loadMedia(1001) and records anchor 1001 with size 40. Every later bind of positions 26 to 39 returns early. Suppose the load then appends twenty items and the new last item has dateModified 500, giving 60 items. The first bind past position 45 calls loadMedia(501) once. If 501 brings nothing, no further requests follow.

Keying on the anchor rather than on a plain "loading" flag is deliberate. A loading flag would need someone to clear it when the load finishes. That happens in MediaLoadTask or GalleryView, and I do not want to reach into them. The anchor needs no outside help: the tail either changes, which allows the next request, or it does not, in which case repeating the request cannot bring anything new. CameraActivity inserts new captures at index 0, which leaves the tail alone. So a fresh photo does not trigger a spurious page load either.

The one case the anchor alone handles badly is a list that shrinks, for example cleared and partly reloaded. The same last item could then come back with the items after it gone, and the remembered anchor would block the request that is now needed. To cover that, I also remember the list size at request time. If the list is smaller on a later bind, I forget the earlier request before comparing anchors. This is a cheap check and errs towards asking again.

The trade-off is retries. If a load fails transiently and adds nothing, the same anchor is not retried until the tail changes or the list shrinks. I accept that. Retrying by hammering on every bind is what the current code does, and it is the problem.

While I am here, the trigger should use the adapter position it is given rather than mediaItems.indexOf(mediaItem). indexOf scans the list and compares with equals. MediaLoadTask compares items with equals, which suggests MediaItem defines value equality. An earlier equal entry would then give a smaller index than the row being bound. The scan also runs up to twice per bind, once for the unused diagnostic StringBuilder and once for the condition. Since mediaItem was fetched with mediaItems.get(position), position is the row being bound. The comparison "index > size - 15" keeps exactly the same bounds when written as an early return on position <= size - 15.

I will move the whole trigger into a small private method that takes the position. onBindViewHolder stays about binding, and the de-duplication state lives next to the only code that uses it. The method name is internal and nothing outside the class needs it. The new fields are private, so CameraActivity, GalleryView, MediaLoadTask and GalleryLoader keep using mediaItems, selectedItems, locked, indexOfPath and getItemCount exactly as before. The constructor already sets locked explicitly, so I will initialise the new fields there in the same style.

The anchor is stored as a long from lastItem.dateModified + 1. That works whether dateModified is an int or a long. The call itself still passes lastItem.dateModified + 1 unchanged, so loadMedia receives the same argument type and value as today. The "fetch more" diagnostic builder also keeps its text and its appends. The binding diagnostic now records the position instead of the indexOf result, so I will relabel its prefix to say position.

The bounds do not change. Lists under 5 items never trigger a request. From 5 to 14 items every position qualifies, because size - 15 is negative. For larger lists only the last 14 positions qualify. The comment above the trigger currently describes these bounds. I will carry it onto the method and add the once-per-anchor rule. The class header's sentence about scrolling driving paging also gets that qualification, so no comment claims every bind requests more.

A test should pin down several cases. With 40 items, binding positions 26 through 39 in any order, repeatedly, produces exactly one loadMedia call with the last dateModified + 1. Binding position 25 produces none. Appending an item with a new last dateModified lets the next tail bind request once more. Inserting at index 0 does not. Clearing the list and refilling it to fewer items than before with the same last item allows a new request. A list of 4 items never requests.

@@ -4,7 +4,9 @@
  * thumbnail row, unless locked is set, toggles the item's selected flag, keeps selectedItems in
  * step, recounts the selected items and updates the owning GalleryView's state and sendListener.
  * Binding a row near the end of the list asks the GalleryView to load more media, so scrolling
- * drives paging.
+ * drives paging. Each tail of the list is requested only once: rebinding rows near the end, or
+ * reaching the end of the media, does not repeat the request until the last item changes or the
+ * list shrinks.
  */
 package unnamed;
 
@@ -38,9 +40,23 @@
      */
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Whether a page has been requested while binding; requestedAnchor is the dateModified + 1 of
+     * the last item at that time, and sizeAtRequest the size of mediaItems then. A request for
+     * the same anchor is not repeated unless the list has since shrunk.
+     */
+    private boolean fetchRequested;
+
+    private long requestedAnchor;
+
+    private int sizeAtRequest;
+
     public GalleryAdapter(GalleryView galleryView) {
         this.galleryView = galleryView;
         this.locked = false;
+        this.fetchRequested = false;
+        this.requestedAnchor = 0;
+        this.sizeAtRequest = 0;
     }
 
     /**
@@ -57,6 +73,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asks the GalleryView for more media when the row at position is near the end of the list.
+     * With at least 5 items, a position past size - 15 qualifies: for 40 items, positions 26 to
+     * 39; below 15 items every position does. The request starts from the last item's
+     * dateModified + 1 and is made only once per such anchor, so later binds of tail rows return
+     * early until the last item changes. If the list has shrunk since the last request, that
+     * request is forgotten and the anchor may be asked for again.
+     */
+    private void fetchMoreIfNeeded(int position) {
+        int size = this.mediaItems.size();
+        if (size < 5 || position <= size - 15) {
+            return;
+        }
+        if (this.fetchRequested && size < this.sizeAtRequest) {
+            this.fetchRequested = false;
+        }
+        MediaItem lastItem = this.mediaItems.get(size - 1);
+        long anchor = lastItem.dateModified + 1;
+        if (this.fetchRequested && anchor == this.requestedAnchor) {
+            return;
+        }
+        this.fetchRequested = true;
+        this.requestedAnchor = anchor;
+        this.sizeAtRequest = size;
+        StringBuilder fetchMoreLog = new StringBuilder("fillMediaViewHolder(), fetch more, lastItem.dateModified=");
+        fetchMoreLog.append(lastItem.dateModified);
+        fetchMoreLog.append(1);
+        this.galleryView.loadMedia(lastItem.dateModified + 1);
     }
 
     @Override
@@ -133,20 +179,12 @@
                         }
                     }
                 });
-                StringBuilder sb = new StringBuilder("fillMediaViewHolder(), mediaItems.indexOf(item)=");
-                sb.append(this.mediaItems.indexOf(mediaItem));
+                StringBuilder sb = new StringBuilder("fillMediaViewHolder(), position=");
+                sb.append(position);
                 sb.append(", mediaItems.size()=");
                 sb.append(this.mediaItems.size());
-                // With at least 5 items, binding a position past size - 15 requests more from the
-                // last item's dateModified + 1. For 40 items, positions 26 to 39 trigger it; below
-                // 15 items every position does.
-                if (this.mediaItems.size() >= 5 && this.mediaItems.indexOf(mediaItem) > this.mediaItems.size() - 15) {
-                    MediaItem lastItem = this.mediaItems.get(this.mediaItems.size() - 1);
-                    StringBuilder fetchMoreLog = new StringBuilder("fillMediaViewHolder(), fetch more, lastItem.dateModified=");
-                    fetchMoreLog.append(lastItem.dateModified);
-                    fetchMoreLog.append(1);
-                    this.galleryView.loadMedia(lastItem.dateModified + 1);
-                }
+                // Binding a row near the end asks for the next page, at most once per last item.
+                fetchMoreIfNeeded(position);
             }
         }
     }
